The finish settlement screen silently loses anything handed to it too early. If the provider, the settlement data, the current title data or a success update arrives before the pad or phone implementation has been built, the call does nothing and the screen later opens without it. Callers have no way to know this happened. Early updates should reach the screen once it is up, in the order they were made. Calls made after that should still take effect immediately. Dismissing the screen should discard whatever is still waiting, and an instance rebuilt by Android should keep ignoring updates.

The fragment is a thin host. `setFinishSettlementProvider`, `setData`, `setCurrentData` and `changeSuc` all have the same shape: if `mFragmentImpl` is not null, pass the arguments on, otherwise fall through. The comment above the first one says so openly: each forwarder does nothing until `getFragmentPhoneImpl` or `getFragmentPadImpl` has built the impl. So the null check does not only protect against a crash, it also decides that the caller's value is thrown away.

That matters because of how the fragment is used. `BaseFullScreenViewController` casts a fragment to this class, gives it a provider, and calls `setCurrentData` and `setData` on it. The impl is built by the fragment's own machinery, probably around view creation, and a fragment transaction may well not have run by the time those calls are made. Nothing in the forwarders reports a miss, so the caller carries on as if the screen had been filled. The result would be a settlement screen with missing content or a provider that never answers.

Take a provider P and a settlement bean A, both set while `mFragmentImpl` is still null. Under the present lines the first call tests null and returns, and the second does the same. When the impl appears later, nothing in this class remembers P or A, so neither ever arrives. Under the new lines each call is put on a waiting list, which then holds two entries. On resume, with the impl in place, they run in order, P first and then A, and the list is empty.

The other interesting case is a mixed one. P is set before the impl exists, and bean B comes after it is built but before the fragment resumes. Today P is lost and B goes through, so the impl has data but no provider. With the new lines the call for B joins the list behind P, and because the impl is there the whole list runs at once: P, then B. Resume afterwards finds nothing to do. Simply forwarding B directly would be wrong here, because P would then land after it, and an older bean held from earlier could even overwrite a newer one.

I considered one remembered field per kind of update: the last provider, the last bean, the last title and the last set of success strings. It would work for plain state, but it loses the order between kinds, and I would have to invent a fixed replay order. I do not know whether the impl cares whether the title data or the settlement data comes first. `changeSuc` is also more of an event than a value, and collapsing two of them into one would change what the caller asked for. A list of small actions in call order avoids both guesses.

The next question is when to empty the list. The tempting moment is right after the impl is constructed. I do not want that, because a freshly constructed `FinishSettlementInf` has probably not bound its views yet, and pushing data into it at that point could fail or be overwritten by its own setup. `onResume` is already overridden here, runs after the superclass call, and comes once the fragment's view has been created. It is a safe point that needs no new lifecycle override.

There is one exception to waiting for resume: a direct call made when the impl already exists. Today such a call is forwarded straight away, whatever the lifecycle state, and I keep that. Running the earlier entries just before it carries no more risk than the call itself, since the caller has already chosen to touch the impl at that moment. For a caller whose impl exists and whose list is empty, the outcome is what it is now: the call reaches the impl synchronously, before the forwarder returns.

A rebuilt instance needs separate care. When the saved bundle is not null, `onCreate` sets `isStateRestored`, and the class comment says that no new impl is built and the fragment removes itself on resume. Holding updates there would keep a provider and beans for a screen that never shows. So a call on such an instance with no impl returns without queueing, which matches today's outcome, and `onCreate` clears anything that might have been queued before the flag was set. In `onResume` the self-removal branch stays first, and delivery happens only in the other branch, and only if the impl is present.

Dismissal is the other way out. `removeSettleFragment` calls `removeFragment` and then reverts the `liveClassIsOver` flag. If updates are still waiting at that point, they belong to a screen the user has finished with, and they should not turn up if the same instance were ever shown again. Clearing the list there is enough. The flag handling and the hiding of the network view are untouched.

Draining takes entries off the front one at a time rather than iterating over the list. If delivering one update makes the impl or the provider call back into another forwarder, an iterator would fail with a concurrent modification, whereas the loop simply picks up the new entry. Each entry is removed before it runs, so it cannot run twice. No locking is added: the class has none today, and these calls presumably all come from the main thread, as fragment work does.

The actions are anonymous `Runnable` classes with `final` parameters. Lambdas would be shorter, but I cannot tell from this class which language level the module is built with, and the anonymous form works either way. Marking parameters `final` does not affect callers, and all four public signatures keep their names, types and return type. The comment above the forwarders becomes false, so it has to describe waiting and ordering instead, and the class header should mention it as well.

There is a limit I accept. If an instance builds its impl a second time, updates already delivered to the first one are not replayed, because an entry leaves the list once it has run. That is no worse than now, and keeping a full history to replay would raise questions about repeated success updates that do not belong to this problem.

Tests should pin down the order first: provider, title, data and a success update sent before the impl exists must arrive exactly once each, in that order, after resume. A second test should send one update early and one after the impl is built, and check that both arrive before the second call returns. Then come the negative cases: dismissing before the impl exists leaves nothing to deliver, and an instance created with a non-null bundle delivers nothing. A null bean sent early should still reach the impl as null, as a null sent late does today.

@@ -1,6 +1,7 @@
 /*
  * Hosts the end-of-class settlement screen and forwards data, the provider and success updates to
- * a FinishSettlementInf, built with 1 for pad or 2 for phone. Creation sets
+ * a FinishSettlementInf, built with 1 for pad or 2 for phone. Updates that arrive before it is
+ * built wait and reach it later in call order. Creation sets
  * NetReportCloudControlManager's liveClassIsOver flag to true, and removeSettleFragment sets it
  * back to false. Both creation and removal hide the device network view. When Android rebuilds the
  * fragment from saved state, no new impl is built, and the fragment removes itself on resume
@@ -23,11 +24,17 @@
 import com.garrora.xol.newclass.business.classroom.submodules.personsettlement.presenter.PersonSettlementPresenterable;
 import com.garrora.xol.newclass.newclassroom.navigation.DeviceAlertManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FinishSettlementFragment extends BaseMvpAdapterFragment<PersonSettlementPresenterable> {
 
     private FinishSettlementInf mFragmentImpl;
 
     private boolean isStateRestored = false;
+
+    // Updates made before the impl was built, oldest first.
+    private final List<Runnable> mPendingUpdates = new ArrayList<>();
 
     @Override
     protected IBasePresenter createPresenter() {
@@ -35,30 +42,40 @@
     }
 
     /**
-     * Each forwarder does nothing until getFragmentPhoneImpl or getFragmentPadImpl has built the
-     * impl.
+     * Each forwarder may be called before getFragmentPhoneImpl or getFragmentPadImpl has built the
+     * impl. Such calls wait and are delivered in call order, at the latest on resume.
      */
-    public void setFinishSettlementProvider(AbstractFinishSettlementView.FinishSettlementProvider finishSettlementProvider){
-        if(mFragmentImpl!=null){
-            mFragmentImpl.setFinishSettlementProvider(finishSettlementProvider);
-        }
+    public void setFinishSettlementProvider(final AbstractFinishSettlementView.FinishSettlementProvider finishSettlementProvider){
+        deliverToImpl(new Runnable() {
+            @Override
+            public void run() {
+                mFragmentImpl.setFinishSettlementProvider(finishSettlementProvider);
+            }
+        });
     }
 
-    public void  setData(FinishSettlementBean finishSettlementBean){
-        if(mFragmentImpl!=null){
-            mFragmentImpl.setData(finishSettlementBean);
-        }
-
+    public void  setData(final FinishSettlementBean finishSettlementBean){
+        deliverToImpl(new Runnable() {
+            @Override
+            public void run() {
+                mFragmentImpl.setData(finishSettlementBean);
+            }
+        });
     }
 
-    public void  setCurrentData(FinishCurrentTitleBean finishCurrentTitleBean){
-        if(mFragmentImpl!=null){
-            mFragmentImpl.setCurrentTitleData(finishCurrentTitleBean);
-        }
+    public void  setCurrentData(final FinishCurrentTitleBean finishCurrentTitleBean){
+        deliverToImpl(new Runnable() {
+            @Override
+            public void run() {
+                mFragmentImpl.setCurrentTitleData(finishCurrentTitleBean);
+            }
+        });
     }
 
     public void removeSettleFragment(){
         removeFragment();
+        // Updates still waiting belong to the dismissed screen.
+        mPendingUpdates.clear();
         // Reverts the flag that onCreate set.
         NetReportCloudControlManager.getInstance().liveClassIsOver = false;
         DeviceAlertManager.Companion.getInstance().hideNetWorkView();
@@ -72,6 +89,8 @@
         if (savedInstanceState != null) {
             Log.e("FragmentTagManager", "Fragment onCreate" + savedInstanceState);
             isStateRestored = true;
+            // No impl will be built here, so nothing may wait for one.
+            mPendingUpdates.clear();
         }
         NetReportCloudControlManager.getInstance().liveClassIsOver = true;
         DeviceAlertManager.Companion.getInstance().hideNetWorkView();
@@ -86,6 +105,9 @@
             // A rebuilt instance has no impl, so it is removed through the tag manager rather than
             // left on screen.
             FragmentTagManager.getInstance().removeFragment(FragmentTag.FinishSettlement,this);
+        }else if(mFragmentImpl!=null){
+            // The view has been created by now, so the impl can take the early updates.
+            deliverPendingUpdates();
         }
         Log.e("FragmentTagManager", "Fragment onStart");
     }
@@ -113,10 +135,33 @@
     }
 
 
-    public void changeSuc(String totalWinPinYin,String name,String mainName){
+    public void changeSuc(final String totalWinPinYin,final String name,final String mainName){
+        deliverToImpl(new Runnable() {
+            @Override
+            public void run() {
+                mFragmentImpl.changeSuc(totalWinPinYin,name,mainName);
+            }
+        });
+    }
+
+    /**
+     * Runs the update at once, after any earlier ones, when the impl exists. Otherwise keeps it.
+     */
+    private void deliverToImpl(Runnable update){
+        // A rebuilt instance has no impl to wait for.
+        if(mFragmentImpl==null && isStateRestored){
+            return;
+        }
+        mPendingUpdates.add(update);
         if(mFragmentImpl!=null){
-            mFragmentImpl.changeSuc(totalWinPinYin,name,mainName);
+            deliverPendingUpdates();
         }
+    }
 
+    private void deliverPendingUpdates(){
+        // An update may trigger another one, so take them off the front one by one.
+        while(!mPendingUpdates.isEmpty()){
+            mPendingUpdates.remove(0).run();
+        }
     }
 }
